A schedule's timezone is kept only as a free-form string. Code that needs a real Joda zone, whether to read the timezone or to set it from one, has to convert by hand each time. When the value is null it can silently fall back to the JVM's default zone. Callers need a typed way to set the timezone from a zone and to resolve the stored value. Null should resolve to UTC, matching the field's default, and an unknown ID should be reported clearly.

Today `timezone` is a public String that defaults to `DateTimeZone.UTC.getID()`, which is "UTC". `withTimezone` stores whatever string it receives, and a null replaces the default. Nothing in the class turns that string back into a `DateTimeZone`. Anyone who wants to interpret `startTime`, `endTime` or the time range in the schedule's zone must call `DateTimeZone.forID(schedule.timezone)` themselves. That call has a trap: `forID(null)` returns the JVM default zone rather than UTC. A schedule whose timezone was cleared would then be read in whatever zone the host runs in. The reverse direction is also clumsy, because a caller holding a `DateTimeZone` has to remember to store `getID()` and not something like `toString()`.

I want two small members next to `withTimezone`. The first is a chained setter that takes a `DateTimeZone` and stores its ID. The second is a `buildDateTimeZone` method that resolves the stored string. The resolver follows the `buildDaysOfWeekArray` naming on purpose. A method without a "get" prefix is not picked up by Jackson as a property, so the JSON shape stays exactly as it is. I don't add a second `withTimezone` overload that takes a `DateTimeZone`. Any existing call of `withTimezone(null)` would then become ambiguous and stop compiling, so the setter gets its own name, `withDateTimeZone`. I also keep the field a String rather than changing its type, because the serialized form and the existing setter have to keep working unchanged.

On the edge cases, a null zone passed to `withDateTimeZone` stores null, the same as `withTimezone(null)` does, so the two setters agree. `buildDateTimeZone` maps a null timezone to `DateTimeZone.UTC`, which is the field's own default, instead of the JVM default. For a non-null string it delegates to `forID`, so an unrecognised ID throws `IllegalArgumentException` from Joda. I prefer that to silently substituting UTC, because a misspelt zone should surface rather than shift run times. The setter still performs no validation, which keeps behaviour for JSON input and existing callers identical. The field comment has to be corrected so it no longer implies the value is never checked, and so it names where the check now happens.

Here are two examples. With `timezone` set to "America/New_York`", hand-written code gets that zone from `forID`, and `buildDateTimeZone()` returns the same zone. After `withTimezone(null)`, hand-written `forID(null)` yields the host's default zone, while `buildDateTimeZone()` returns UTC. With `withDateTimeZone(DateTimeZone.forID("Europe/Berlin"))`, the stored string is "Europe/Berlin", and that round-trips through `buildDateTimeZone()`.

A test should pin down four things. First, the default schedule resolves to `DateTimeZone.UTC`. Second, a null timezone also resolves to UTC. Third, a zone set through `withDateTimeZone` round-trips by ID. Fourth, an invalid string such as "Nowhere/Place" makes `buildDateTimeZone` throw `IllegalArgumentException` while `withTimezone` still accepts it. It should also check that equals and the JSON output are unaffected by the new methods.

@@ -90,7 +90,7 @@
     public SynthTimeRange timeRange;
 
     // Defaults to the UTC zone ID string "UTC". It is stored as a plain string and is not checked
-    // here against known zone IDs.
+    // against known zone IDs when set; buildDateTimeZone resolves it and fails on an unknown ID.
     public String timezone = DateTimeZone.UTC.getID();
 
     // Null passes the @Size check. Only strings longer than 760 characters fail it.
@@ -257,6 +257,23 @@
     public SynthSchedule withTimezone(String value) {
         this.timezone = value;
         return this;
+    }
+
+    // Stores the zone's ID, so withDateTimeZone(DateTimeZone.forID("Europe/Berlin")) keeps
+    // "Europe/Berlin". A null zone stores null, the same as withTimezone(null).
+    public SynthSchedule withDateTimeZone(DateTimeZone value) {
+        this.timezone = value == null ? null : value.getID();
+        return this;
+    }
+
+    // Resolves the stored timezone string to a DateTimeZone. A null timezone resolves to UTC,
+    // matching the field default, rather than the JVM default that DateTimeZone.forID(null)
+    // would return. An unknown ID makes forID throw IllegalArgumentException.
+    public DateTimeZone buildDateTimeZone() {
+        if (timezone == null) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forID(timezone);
     }
 
     public SynthSchedule withDescription(String value) {
